The direction row of the flow measuring device panel can contradict itself. Its label ("Flow Direction:" or "Wall Normal:") and the text shown for direction value 2 ("Both" or "Auto") both depend on the measure type, but they are kept up to date by different rules. After loading devices whose quantities differ, the label keeps the previous device's wording while the value switches to the boundary wording, so the panel can show "Flow Direction:" next to "Auto". After switching between a gas-phase and a boundary type, the closed combo may keep showing the old text. Label and value should always agree with the current selection.

The direction combo holds 0, 1 and 2. Whatever the measure type, 0 and 1 read "Positive" and "Negative". Value 2 reads "Both" when the selected measure type is a gas-phase one and "Auto" otherwise. The label beside the combo reads "Flow Direction:" for gas-phase types and "Wall Normal:" for boundary types. Both wordings therefore depend on the same thing, the selected measure type. They are worked out in two places, though, and those two places disagree.

The renderer decides from whatever is selected at paint time. It takes the selected item, reads its type when there is one, and only answers "Both" when that type equals QuantityType.GAS. With nothing selected, the type is null, the check fails and value 2 reads "Auto".

The label is changed only by updateDirectionLbl, and that method does nothing unless the item event is SELECTED. Its own comment gives the reason: loadQuantity's setSelectedItem(null) fires only a DESELECTED event, and the gate keeps the method from reading .type on a null item. The guard avoids a crash, but it also means a cleared combo never changes the label. The label keeps whatever the last real selection left behind.

Here is the case that goes wrong. Load a single device with VOLUME_FLOW_X. VOLUME is selected, a SELECTED event fires and the label becomes "Flow Direction:". Now load two devices, one with VOLUME_FLOW_X and one with ENTHALPY_FLOW_WALL, both with direction 2. load sees two distinct quantities and passes null to loadQuantity. That clears the measure combo, and no branch selects anything again. Only a DESELECTED event fires, so the label stays "Flow Direction:". The renderer, with no type selected, paints "Auto". The panel reads "Flow Direction: Auto", a pairing that no measure type can produce. The reverse history, a boundary load followed by a mixed one, happens to look consistent, but only by accident.

There is a second, smaller gap on an ordinary type change. Suppose direction 2 is selected and the user switches from VOLUME to VOLUME_BOUNDARY. The label text changes, and updateDirectionLbl then calls invalidate() on the direction combo. invalidate only marks the layout as stale. It does not ask for a repaint. The closed combo paints its selected value through the renderer, so it goes on showing "Both" until something else happens to repaint it. The pack that the listener runs probably repaints it when the combo's bounds change, but nothing guarantees that.

My fix is to decide the wording in one place. I will add a small private predicate that reports whether the selected measure type is gas-phase, treating no selection as not gas-phase. That is exactly the renderer's current rule: QuantityType.GAS.equals(itemType) on a possibly null type. The renderer's default branch will call this predicate, so the value text does not change for any selection. updateDirectionLbl will call it as well, so the label follows the same rule in every state, including the empty one.

Because the predicate is null-safe, updateDirectionLbl no longer needs the ItemEvent or the SELECTED gate. It can run on every measure event and simply re-read the current selection, just as updateMassGasElements, updateMassSolidElements and updateSpecEditor already do. The method loses its parameter. It is private, so no other file is affected. The one call site in the measure listener passes nothing, and the comment there, which says the label changes only on SELECTED events, has to be rewritten. After changing the label the method will also call repaint() on the direction combo alongside invalidate(), so the closed combo shows the new "Both" or "Auto" right away.

The other option I considered is adding a neutral wording for the empty state, something like a generic "Direction:" label with a neutral text for value 2. That would bring in new translatable strings. It would also change what value 2 reads when nothing is selected, which affects more than the inconsistency. Mixed quantities also disable the direction combo, so the empty state is read-only anyway. Matching the label to the renderer's existing fallback keeps every current string and only removes the contradiction, so I prefer it.

After the fix, the mixed load above reads "Wall Normal:" beside "Auto", and the two agree. A single VOLUME device still reads "Flow Direction:" with "Both" for value 2, and a single MASS_BOUNDARY device still reads "Wall Normal:" with "Auto". With one type selected nothing changes. Only the empty state and the repaint behave differently.

The constructor currently relies on the hard-coded "Flow Direction:" text matching the first measure type, ENTHALPY, which is a gas-phase type. That is correct today, but it is a coincidence of list order. The constructor already calls the three row-visibility updates once, because no item event has fired yet. I will call updateDirectionLbl there as well and extend that comment, so the initial label comes from the same rule. The comment in loadQuantity that lists what the measure listener refreshes should mention the direction label too.

The renderer's comment describes value 2 for VOLUME and MASS_BOUNDARY, and both statements stay true. I will add that with no type selected it reads "Auto", matching the "Wall Normal:" label, because that link is now deliberate. The create() fallback to 2 and its comment are untouched, since the gas-phase and boundary wordings it describes do not change.

Some edge cases. The listener now runs updateDirectionLbl on the DESELECTED event of a normal change as well as on the SELECTED one. Both events see the final selection, so setting the same text twice does no harm. The DESELECTED-only case, clearing the combo, is exactly the one that previously left the label stale. getSelectedItem() on an empty selection returns null, and the predicate handles that without touching .type, so the crash the old gate prevented cannot come back.

A test should load a gas-phase device, then a pair with different quantities, and check that the label reads "Wall Normal:" and that value 2 renders as "Auto". It should also check the reverse order, and that a single VOLUME or MASS device still reads "Flow Direction:" and "Both". A second case should switch from VOLUME to VOLUME_BOUNDARY with value 2 selected and assert that the label and the renderer text change together.

@@ -255,7 +255,9 @@
 
             // 0 shows "Positive" and 1 shows "Negative". 2, and any other value, depends on the
             // current measure type: with VOLUME selected (GAS) it shows "Both", with MASS_BOUNDARY
-            // (SOLID) it shows "Auto". Null, as for mixed directions, renders empty.
+            // (SOLID) it shows "Auto". With no measure type selected it shows "Auto", matching the
+            // "Wall Normal:" label updateDirectionLbl sets then. Null, as for mixed directions,
+            // renders empty.
             d_directionCombo.setRenderer(new MappedListCellRenderer<>(flowDir -> {
                 if (flowDir == null) {
                     return "";
@@ -266,9 +268,7 @@
                     case 1:
                         return Intl.intl("Negative");
                     default:
-                        final MeasureType item = d_measureCombo.getSelectedItem();
-                        final QuantityType itemType = item != null ? item.type : null;
-                        return QuantityType.GAS.equals(itemType) ? Intl.intl("Both") : Intl.intl("Auto");
+                        return isGasPhaseSelected() ? Intl.intl("Both") : Intl.intl("Auto");
                 }
             }));
             // Fixing the minimum at the preferred size keeps the grid bag layout from shrinking
@@ -279,9 +279,9 @@
 
             // --- define listeners ---
             d_measureCombo.addItemListener(evt -> {
-                // The label only changes on SELECTED events. The visibility updates below run for
-                // every event, since they just re-read the current selection.
-                updateDirectionLbl(evt);
+                // Every update below re-reads the current selection, so they run for every event,
+                // including the lone DESELECTED event fired when the combo is cleared.
+                updateDirectionLbl();
                 updateMassGasElements();
                 updateMassSolidElements();
                 updateSpecEditor();
@@ -300,8 +300,9 @@
             gb.addRow(d_directionLbl, d_directionCombo, 0);
             gb.finalizeRows();
 
-            // No item event has fired yet, so the visibility of the species and subtype rows is
-            // set once here to match the starting measure type.
+            // No item event has fired yet, so the direction label and the visibility of the
+            // species and subtype rows are set once here to match the starting measure type.
+            updateDirectionLbl();
             updateMassSolidElements();
             updateMassGasElements();
             updateSpecEditor();
@@ -310,24 +311,32 @@
 
         /**
          * Gas-phase types label the direction "Flow Direction:" and boundary types "Wall Normal:",
-         * so the same 0/1/2 values are read against different references.
-         */
-        private void updateDirectionLbl(final ItemEvent evt) {
-
-            // loadQuantity's setSelectedItem(null) fires only a DESELECTED event, which leaves no
-            // selected item. This check keeps .type from being read on null.
-            if (evt.getStateChange() == ItemEvent.SELECTED) {
-                final QuantityType qt = d_measureCombo.getSelectedItem().type;
-                if (qt == QuantityType.GAS) {
-                    d_directionLbl.setText(Intl.intl("Flow Direction:"));
-                } else {
-                    d_directionLbl.setText(Intl.intl("Wall Normal:"));
-                }
-                // Marks the combo for re-layout after the label text changes; the listener then
-                // packs the panel.
-                d_directionCombo.invalidate();
-            }
-
+         * so the same 0/1/2 values are read against different references. The label follows the
+         * same rule as the direction renderer, so with no measure type selected, as after
+         * loadQuantity clears the combo, it reads "Wall Normal:" just as value 2 reads "Auto".
+         */
+        private void updateDirectionLbl() {
+
+            if (isGasPhaseSelected()) {
+                d_directionLbl.setText(Intl.intl("Flow Direction:"));
+            } else {
+                d_directionLbl.setText(Intl.intl("Wall Normal:"));
+            }
+            // Marks the combo for re-layout after the label text changes; the listener then
+            // packs the panel. The combo also shows its selected value through the renderer,
+            // whose text for value 2 depends on the measure type, so it is repainted as well.
+            d_directionCombo.invalidate();
+            d_directionCombo.repaint();
+
+        }
+
+        /**
+         * True when the selected measure type is a gas-phase type. No selection counts as not
+         * gas-phase, for both the direction label and the direction renderer.
+         */
+        private boolean isGasPhaseSelected() {
+            final MeasureType item = d_measureCombo.getSelectedItem();
+            return item != null && QuantityType.GAS.equals(item.type);
         }
 
         /**
@@ -553,8 +562,8 @@
                 d_specCombo.setSelectedItem(selSpec);
             }
 
-            // Each setSelectedItem fires the measure listener, which refreshes the visibility of
-            // rows and packs the panel to suit the new selection.
+            // Each setSelectedItem fires the measure listener, which refreshes the direction label
+            // and the visibility of rows and packs the panel to suit the new selection.
             d_measureCombo.setSelectedItem(null);
             if (Quantity.VOLUME_FLOW_X.equals(quant) || Quantity.VOLUME_FLOW_Y
                     .equals(quant) || Quantity.VOLUME_FLOW_Z.equals(quant)) {
